Toggle sprint and sneak do not end cleanly. If I toggle sprint on and then quit to the title screen or disconnect, the toggle stays on, so the next world I join starts with sprint (or sneak) already forced and the tag already showing. Turning the feature off in the config while a toggle is active has a similar problem: the tag goes away, but the key stays held, so the character keeps sprinting or sneaking until I press the key myself. Leaving a world should clear both toggles. Ending a toggle in either of these ways should also let go of the key.

Today `tick` keeps `sprintOn` and `sneakOn` in static fields. The comment says this is so they survive screen changes, and that they are cleared only when the matching feature is switched off. Each tick it computes `inWorld` as "a player exists and no screen is open". It flips the toggle on a drained key press only when `inWorld`, and while `inWorld` it forces the key state to match the toggle through `method_23481(sprintOn)`. When there is no player, none of that runs and the flags are left as they were.

That is where the first gap comes from. Suppose sprint is toggled on and the player disconnects. `field_1724` becomes null, `inWorld` is false, and `sprintOn` stays true indefinitely. The sprint key also stays forced down, because nothing ever sets it back. On the next join, the first tick with a player and no screen calls `method_23481(true)`. The player starts sprinting without having pressed anything, and the "Sprinting" tag appears. The static lifetime that keeps state across screens also keeps it across whole worlds, and nobody wants that.

The second gap is in the `else` branches. With `toggleSprint` switched off, the code only sets `sprintOn = false`. If the toggle was on at that moment, the last thing the mod did to the key was force it pressed. The comment says the mod leaves key state to the player, but the key is stuck held until a real key event arrives. The indicator disappears because it checks `c.toggleSprint`, yet the character keeps sprinting. The two gaps also combine. If the feature is disabled while sitting on the title screen after leaving a world with sprint toggled, the key is still forced down, and the next world auto-sprints with no tag at all.

I want one notion of ending a toggle. If the toggle was active, release its key once with `method_23481(false)`, then clear the flag. I'll put that in two small private helpers, one per key, mirroring how `tick` already treats the two keys in parallel blocks. The helpers are used from the `else` branches, so switching a feature off releases the key once. They are also called when the player goes away. I detect leaving a world with a new static `hadPlayer` that remembers whether `field_1724` was non-null on the previous tick. A true-to-false transition triggers both helpers.

I considered clearing the toggles whenever `field_1724` is null, with no remembered state. That works for the flags, and with the helpers it would release the key only on the first tick spent on the title screen. Releasing only when the toggle was on already makes repeats harmless, so edge detection is mostly about clarity: the reset belongs to the moment of leaving. I also rejected resetting whenever the player object changes identity. A dimension change probably rebuilds the client player too, and a sprint toggle surviving a portal trip is the behaviour the static fields exist to give. Plain releasing every tick while the feature is off is wrong as well, because it would fight a player who is physically holding the key.

Edge cases follow from this. The helpers only touch the key when the flag was true, so a feature that is off and idle never overrides the player's own key state, and the comment about leaving keys to the player stays true. Updating `hadPlayer` after the early return means a missing config skips detection for that tick, which is harmless. `hadPlayer` starts false, so the first tick never fires a spurious reset. If the player is physically holding the key at the exact moment the feature is switched off, the release drops it until the next press. That is an acceptable trade against a permanently stuck key. The field comment has to change too, since the flags are now also cleared on leaving a world.

Two examples. With sprint toggled on, quit to the title screen and rejoin. Currently `sprintOn` is still true and the key is forced down again on the first in-world tick. With the change, the tick where `field_1724` turns null sees `hadPlayer` true and `hasPlayer` false, releases the sprint key and clears `sprintOn`, so the rejoin tick forces the key to false. With sneak toggled on in-world and `toggleSneak` turned off, the current code leaves the key held. The new code releases it once and later ticks leave it alone.

A test should pin down four things. Leaving a world clears both flags and releases only the keys that were forced. A following in-world tick does not re-press them. Turning a feature off mid-toggle releases the key exactly once. With a feature off and no toggle active, the key state is never written.

@@ -14,17 +14,29 @@
 public class HillsToggles {
 
     /**
-     * Static, so the toggle state survives screen changes. It is cleared only when the matching
-     * feature is switched off.
+     * Static, so the toggle state survives screen changes. It is cleared when the matching
+     * feature is switched off, and both toggles are cleared when the player leaves the world.
      */
     private static boolean sprintOn = false;
     private static boolean sneakOn  = false;
+
+    /** Whether a player existed on the previous tick, used to spot leaving a world. */
+    private static boolean hadPlayer = false;
 
     /** Advance the toggle state each tick based on key-press edges. */
     public static void tick(class_310 mc) {
         HillsConfig c = HillsHud.config;
         if (mc == null || c == null || mc.field_1690 == null) return;
         boolean inWorld = mc.field_1724 != null && mc.field_1755 == null;
+
+        // Leaving a world (disconnecting, quitting to the title screen) ends both toggles, so the
+        // next world does not start with a stale sprint or sneak forced on.
+        boolean hasPlayer = mc.field_1724 != null;
+        if (hadPlayer && !hasPlayer) {
+            endSprint(mc);
+            endSneak(mc);
+        }
+        hadPlayer = hasPlayer;
 
         if (c.toggleSprint) {
             boolean flip = false;
@@ -34,7 +46,7 @@
             if (flip && inWorld) sprintOn = !sprintOn;
             // Force the key held while toggled so vanilla sprint engages.
             if (inWorld) mc.field_1690.field_1867.method_23481(sprintOn);
-        } else { sprintOn = false; }
+        } else { endSprint(mc); }
 
         if (c.toggleSneak) {
             boolean flip = false;
@@ -42,8 +54,21 @@
             if (flip && inWorld) sneakOn = !sneakOn;
             // The key is forced only in-world, so open screens keep their own key handling.
             if (inWorld) mc.field_1690.field_1832.method_23481(sneakOn);
-        } else { sneakOn = false; }
-        // If the feature is off, leave key state to the player.
+        } else { endSneak(mc); }
+        // If the feature is off, leave key state to the player; the key is released once when a
+        // toggle ends, so it is never left forced down.
+    }
+
+    /** Clear the sprint toggle, releasing the key once if the toggle was holding it. */
+    private static void endSprint(class_310 mc) {
+        if (sprintOn) mc.field_1690.field_1867.method_23481(false);
+        sprintOn = false;
+    }
+
+    /** Clear the sneak toggle, releasing the key once if the toggle was holding it. */
+    private static void endSneak(class_310 mc) {
+        if (sneakOn) mc.field_1690.field_1832.method_23481(false);
+        sneakOn = false;
     }
 
     /** On-screen tag(s) while sprinting/sneaking via toggle. */
